Several `MagClient` functions return a `Result`, which tells callers that failures arrive in that value. Today an exception thrown underneath one of them still comes out as a thrown exception, so code that only inspects the `Result` never gets to handle it. Fetching the identifier, the client credentials or either access token, and authorizing a user, should all report such exceptions as a failed `Result` carrying the original exception. Cancelling the calling coroutine must keep working as it does now, and results that are already returned must arrive unchanged. The documentation should state this contract.

The five functions concerned are `getMagIdentifier`, `getClientCredentials`, `getAnonymousAccessToken`, `getAuthenticatedAccessToken` and `authorize`. Each declares a `Result` return type, and each implementation in `MagClientImpl` is a bare call to the same function on `internalMagClient`. If that call returns a failed `Result`, the caller sees it. If that call throws, nothing in between catches it, and the exception leaves a function whose signature suggests failures are returned as values.

This matters because of how callers use these functions. The network authentication code runs `getAnonymousAccessToken` and `getClientCredentials` inside `runBlocking` and then calls `getOrElse { throw it.toIOException() }`. That conversion only runs when a `Result` actually comes back. An exception thrown by the call skips it, so an HTTP stack expecting an `IOException` gets some other exception type instead.

Whether the internal client ever throws from these functions is something I would still have to check there. It is probably possible, since the work involves storage and network components handed in by the application, and those can fail in ways the internal client did not anticipate. The public wrapper is the right place to make the promise hold, because it is the boundary where internal behaviour becomes the contract callers rely on.

Take an internal `getAnonymousAccessToken` that throws `IllegalStateException("storage closed")`. Under the present lines that exception propagates straight out of the public function, and a `getOrElse` chained to the call is never reached. Under the new lines the function returns `Result.failure` holding that same `IllegalStateException`, so `isFailure` is true and `getOrElse` receives the exception. Now take an internal call that returns `Result.success("abc")`, or one that returns a failure of its own. Both pass through the new helper untouched, because it hands back whatever the block returns.

The obvious shortcut is `runCatching`, but it does not fit. Wrapped around a call that already returns a `Result`, it produces a nested `Result`, which needs flattening with `getOrThrow`. It also catches every `Throwable`, which includes coroutine cancellation and serious errors such as `OutOfMemoryError`. I prefer a small private helper, `resultOrFailure`, that takes a block already returning a `Result` and only steps in when that block throws an `Exception`. An `Error` keeps propagating, since turning it into an ordinary failure would hide a broken process.

Cancellation needs its own branch. When the calling coroutine is cancelled, a suspended call ends with a `CancellationException`, and swallowing that into a failed `Result` would let the caller carry on as if an ordinary failure had occurred. The helper therefore rethrows `CancellationException` before the general catch. I use the type from `kotlin.coroutines.cancellation`, so only the standard library is needed. One consequence is that a coroutine timeout escaping from the internal client, being a kind of cancellation, is also still thrown. The helper has no reliable way to tell the two apart, and honouring cancellation is the safer choice.

The helper is `inline`, which allows the suspending calls inside a plain lambda and avoids a separate suspending function type. It is a private member of `MagClientImpl`, so the public surface does not grow. The signatures of all five functions stay as they are, which keeps every caller compiling.

Callers that unwrap the value see no difference. The Java wrapper calls `getOrThrow` on the identifier, on both access tokens and on the authorization outcome, so a captured exception is thrown again right there, as the same object. Code that wraps one of these calls in its own `try` without looking at the `Result` does notice a change: the exception now sits in the returned value. That is the behaviour the return type already implies, and it is the purpose of the work.

I leave `removeAndDestroy`, `removeAndRestart`, `destroy` and `restart` alone. They have no `Result` to carry a failure, so catching there would silently lose the error. The comment on `MagClientImpl` says errors all come from the internal client, which stops being accurate, so it has to mention the conversion. The interface documentation should also spell out the rule, including the cancellation exception, so that callers know what they may leave uncaught.

Tests should pin down four things for these functions. An ordinary exception thrown underneath becomes a failed `Result` containing that exact instance. A success and a returned failure come through unchanged. A `CancellationException` thrown underneath is still thrown to the caller. An `Error` is not captured. `authorize` deserves its own case, because it takes an argument and has a `Unit` result that is easy to ignore. A storage object that throws on access is probably enough to provoke the first case through the public factory, though that depends on how the internal client handles storage failures.

@@ -4,6 +4,7 @@
 import nl.bratero.mag.network.NetworkResponse
 import nl.bratero.mobile.components.storage.common.KeyValueStorage
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 import nl.bratero.mag.internal.InternalMagClient
 import nl.bratero.mag.internal.InternalMagClientProvider
 import nl.bratero.mag.network.NetworkEngine
@@ -11,6 +12,9 @@
 /**
  * Interface for MagClient instances. These instances can be used to perform various operations within MAG, such as
  * authorizing a user and validating responses of a REST API that supports MAG.
+ *
+ * Functions that return a [Result] report exceptions as a failed [Result] instead of throwing them. The only exception
+ * they throw is [CancellationException], so that cancelling the calling coroutine keeps working.
  */
 interface MagClient {
     /**
@@ -134,7 +138,8 @@
 
 /**
  * Every member forwards to internalMagClient with no state of its own. Behaviour, errors and
- * threading all come from that client.
+ * threading all come from that client. The one addition is that members returning a [Result]
+ * convert an exception thrown by that client into a failed [Result], see [resultOrFailure].
  */
 private class MagClientImpl(
     override val internalMagClient: InternalMagClient
@@ -158,16 +163,21 @@
     override val currentMagState: MagState
         get() = internalMagClient.currentMagState
 
-    override suspend fun getMagIdentifier(): Result<String> = internalMagClient.getMagIdentifier()
-
-    override suspend fun getClientCredentials(): Result<ClientCredentials> =
+    override suspend fun getMagIdentifier(): Result<String> = resultOrFailure {
+        internalMagClient.getMagIdentifier()
+    }
+
+    override suspend fun getClientCredentials(): Result<ClientCredentials> = resultOrFailure {
         internalMagClient.getClientCredentials()
-
-    override suspend fun getAnonymousAccessToken(): Result<String> =
+    }
+
+    override suspend fun getAnonymousAccessToken(): Result<String> = resultOrFailure {
         internalMagClient.getAnonymousAccessToken()
-
-    override suspend fun getAuthenticatedAccessToken(): Result<String> =
+    }
+
+    override suspend fun getAuthenticatedAccessToken(): Result<String> = resultOrFailure {
         internalMagClient.getAuthenticatedAccessToken()
+    }
 
     /**
      * The used credentials and tokens are passed back so validation judges the response against
@@ -185,8 +195,9 @@
         usedAuthenticatedToken = usedAuthenticatedToken
     )
 
-    override suspend fun authorize(authorization: Authorization): Result<Unit> =
+    override suspend fun authorize(authorization: Authorization): Result<Unit> = resultOrFailure {
         internalMagClient.authorize(authorization)
+    }
 
     override suspend fun removeAndDestroy(timeoutInMs: Int) =
         internalMagClient.removeAndDestroy(timeoutInMs)
@@ -197,4 +208,18 @@
         internalMagClient.removeAndRestart(timeoutInMs)
 
     override suspend fun restart() = internalMagClient.restart()
+
+    /**
+     * Returns the [Result] of [block] as is, or a failed [Result] when [block] throws an exception.
+     * Inline, so that [block] can call suspending functions.
+     */
+    private inline fun <T> resultOrFailure(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Not a failure of the operation: the calling coroutine has to see its own cancellation.
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 }
